On the comment detail screen, a reply that fails to post is gone. The input empties and closes as soon as it is sent, and nothing puts the text back. Rotating the screen also damages what this screen knows: the reply input closes, the reply count handed back can be wrong, and a caller can be told that nothing changed although replies were loaded.

A reply that was not accepted should return to the input, ahead of anything typed since. After a rotation the open input, the count and the returned result should be right, with each posted reply counted once.

Sending a reply clears `mInputTextEdt` before anything else, hides `mInputLayout`, closes the keyboard and hands the text to `addArticleSubComment`. From then on the activity keeps no copy. The observer on `getSubCommentReplyResult()` acts only on `ResponseStatus.SUCCESS`, so any other outcome passes silently and the user has to write the reply again.

The second weakness comes from where the state lives. `getSubComment` is a plain field that starts as false in every activity instance, and the input is always set to `GONE` when the views are built. The view model comes from `ViewModelProviders`, so it outlives a rotation, while the flag and the open input do not.

The two also interact badly. A LiveData that already has a value normally delivers it again to a newly registered observer, so the recreated activity probably sees an old `SUCCESS` a second time. The present handler treats that as a fresh post: it reloads the replies and raises the count by one.

Take a comment with 4 replies. One post succeeds and the bean goes to 5. After a rotation, the intent can hand back the same bean object, now holding 5, and the repeated `SUCCESS` makes it 6. If the intent hands back a fresh copy with 4, the repeat happens to land on 5, but two posts before the rotation would also end at 5 instead of 6. The answer depends on which bean comes back, which is no basis for a count.

The flag fails in a different way. If the user has scrolled to the end, the last article status is `NONE`, and that branch only tells the adapter there is no more data. After a rotation only `NONE` is repeated, `getSubComment` stays false, and leaving gives `RESULT_CANCELED` even though pages were loaded. `OpusDetailActivity` opens this screen, so a wrong result is probably a stale comment there.

I could write the flag, the count and the text into the saved instance bundle. That does not settle the repeated result: with a reply in flight during a rotation, an old `SUCCESS` and a new one look identical, and I would have to guess which I was given. A bundle can also outlive the process, while the request it describes does not.

So I want the state to live exactly as long as the results it describes. A small nested `ViewModel`, `ReplyState`, comes from the same provider as `OpusDetailViewModel` and shares its lifetime. It observes the reply result with `observeForever`, once, and removes that observer in `onCleared`. It holds no reference to the activity or its views, so a rotation leaks nothing through it.

The activity then stops interpreting results. `ReplyState` records the outcome, and the activity's observer acts only on what is still outstanding: a reload if one is due, and a reply to give back if there is one. `bind` runs in `initData`, before the activity registers its own observer, so the state is up to date when the activity's callback runs. A repeated delivery finds nothing outstanding and does nothing. In the example, `mReplyCount` starts at 4, becomes 5 on the post and is still 5 after the rotation, whichever bean the intent supplies; two posts give 6.

Nothing stops a user from sending a second reply before the first is answered, and I do not want to block that, because a missing answer would then lock the input. The sent texts therefore go into a queue and each answer takes the oldest one. If answers can overtake each other, the wrong text could come back in that narrow case; replies are probably answered in order. A success still counts when the queue is empty, so counting never depends on the queue being right.

On a failure the text returns to the input. If "good poem" fails while the field is empty, the field shows "good poem" and the input opens again. If the user has already begun "and the rhyme", the field holds "good poem", a line break and then the newer text, so neither is lost. I leave the keyboard closed, because the answer may arrive while the user is reading. I also add no message of my own, since the view model receives the activity as an argument and may already report the error.

Timing needs care here. A recreated activity receives pending LiveData values when it starts, which is before Android restores the text of the field. Text put back at that moment would be overwritten. The observer therefore gives a reply back only once the activity is resumed, and `onResume` does the same for anything that arrived earlier. Until one of them takes it, the text waits in `ReplyState`.

The bean has to follow too. On a page load and after a posted reply, one helper now puts both the reply list and the count into it, and `initData` calls that helper when an earlier instance already had something to return. Without this, a fresh bean would go back as `RESULT_OK` with old contents. The early exit for an empty comment id still ends in `RESULT_CANCELED`, because nothing has been marked as changed by then.

One assumption still has to be checked: that the reply result never carries a value meaning the request is in progress. The code here treats every status other than `SUCCESS` as a refusal, apart from null, so an interim value would bring the text back too early. If the system kills the process, both view models go with it, and an unanswered reply is still lost; its outcome is unknown at that point, and offering it again could post it twice.

Tests should pin down a failed reply returning to an empty field and to one with newer text, and a failure that arrives while the screen is in the background. They should also rotate after one and after two posts and expect exactly one and two added to the count, with no further reload. Last, rotating after `NONE` and then leaving should give `RESULT_OK` with the loaded replies, and rotating with the input open should leave it open.

@@ -2,9 +2,11 @@
  * Shows one top-level comment with its replies and lets a logged-in user add a reply to it. The
  * comment arrives as a serialized bean in the intent, and its id is passed to the view model,
  * which loads the replies in pages into a list that the adapter displays directly. Two LiveData
- * observers react to page loads and to posted replies; both set a flag and copy the reply list
- * into the bean. On exit that flag decides whether the updated bean is returned to the caller as
- * RESULT_OK or the activity ends with RESULT_CANCELED.
+ * observers react to page loads and to posted replies and bring the bean up to date. What has to
+ * survive a rotation (sent replies without an answer, the reply count, whether the input is open
+ * and whether there is anything to return) is kept in ReplyState. On exit that state decides
+ * whether the updated bean is returned to the caller as RESULT_OK or the activity ends with
+ * RESULT_CANCELED.
  */
 package com.obdedex.shici.ui.author;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,9 @@
 import com.obdedex.shici.view.RoundImageView;
 import com.obdedex.shici.viewmodel.OpusDetailViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 类描述：一级评论及其子评论详情
  */
@@ -68,10 +76,9 @@
     private TextView mInputOkTv;
 
     /**
-     * Set once replies have been loaded or a reply was posted; only then does finishWithResult
-     * send the bean back with RESULT_OK.
+     * Reply state shared by all instances of this activity across rotations.
      */
-    private boolean getSubComment = false;
+    private ReplyState mReplyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
         // the view model.
         if (mViewModel != null && ListUtils.isEmpty(mViewModel.getSubCommentList())) {
             mViewModel.loadSubComment();
+        }
+        // A reply may have been refused while the activity was not in front. By now the system has
+        // restored the text of the input, so the reply can be put back without being overwritten.
+        if (mReplyState != null) {
+            showReturnedReply();
         }
     }
 
@@ -99,10 +111,18 @@
         if (mCommentBean == null) {
             mCommentBean = new AuthorCommentBean();
         }
+        // Bound before initEvent registers the activity's own observer, so that each result is
+        // recorded in the state first and the activity then reacts to the updated state.
+        mReplyState = ViewModelProviders.of(this).get(ReplyState.class);
+        mReplyState.bind(mViewModel.getSubCommentReplyResult(), mCommentBean.getAgainCommentCount());
+        if (mReplyState.mChanged) {
+            // After a rotation the bean from the intent may lack what was loaded or posted before.
+            updateResultBean();
+        }
         String commentId = mCommentBean.getCommentId();
         Log.i(TAG, "initData articleCommentId = " + commentId);
         if (TextUtils.isEmpty(commentId)) {
-            // With no comment id, nothing can be loaded; getSubComment is still false here, so the
+            // With no comment id, nothing can be loaded; the state is still unchanged here, so the
             // activity finishes with RESULT_CANCELED.
             finishWithResult();
         } else {
@@ -159,8 +179,9 @@
         mInputLayout = (ViewGroup) findViewById(R.id.input_layout);
         mInputTextEdt = (EditText) findViewById(R.id.input_text_edt);
         mInputOkTv = (TextView) findViewById(R.id.input_ok_tv);
-        // The reply input stays hidden until a logged-in user taps the reply icon on the header.
-        mInputLayout.setVisibility(View.GONE);
+        // The reply input stays hidden until a logged-in user taps the reply icon on the header or
+        // a refused reply is put back; if it was open before a rotation, it is open again.
+        setInputShown(mReplyState.mInputShown);
     }
 
     @Override
@@ -180,10 +201,8 @@
                     if (mSubCommentAdapter != null) {
                         mSubCommentAdapter.notifyDataSetChanged();
                     }
-                    getSubComment = true;
-                    if (mViewModel != null) {
-                        mCommentBean.setAgainCommentList(mViewModel.getSubCommentList());
-                    }
+                    mReplyState.mChanged = true;
+                    updateResultBean();
                 } else if (responseStatus == ResponseStatus.NONE) {
                     //没有更多子评论了
                     if (mSubCommentAdapter != null) {
@@ -198,29 +217,26 @@
         mViewModel.getSubCommentReplyResult().observe(this, new Observer<ResponseStatus>() {
             @Override
             public void onChanged(ResponseStatus responseStatus) {
-                if (responseStatus == ResponseStatus.SUCCESS) {
+                // mReplyState has already recorded the result. An old result can be delivered again
+                // after a rotation, so only what is still outstanding in the state is acted on.
+                if (mReplyState.takeReloadNeeded()) {
                     //回复成功后重新请求子评论列表
                     if (mSubCommentAdapter != null) {
                         // After a posted reply the end-of-list marker is cleared and the replies
                         // are loaded again through forceLoadSubComment.
                         mSubCommentAdapter.setNoMoreData(false);
                     }
-                    if (mViewModel != null) {
-                        mViewModel.forceLoadSubComment();
-                    }
+                    mViewModel.forceLoadSubComment();
                     if (mSubCommentAdapter != null) {
                         mSubCommentAdapter.notifyDataSetChanged();
                     }
-                    getSubComment = true;
-                    if (mCommentBean != null && mViewModel != null) {
-                        int commentCount = mCommentBean.getAgainCommentCount();
-                        // The reply count goes up by exactly one per successful post, for example
-                        // 4 becomes 5, rather than being taken from the reloaded list.
-                        mCommentBean.setAgainCommentCount(commentCount+1);
-                        mCommentBean.setAgainCommentList(mViewModel.getSubCommentList());
-                        Log.i(TAG, "SubComment count add：" + mCommentBean.getAgainCommentCount());
-                    }
-
+                    updateResultBean();
+                    Log.i(TAG, "SubComment count add：" + mCommentBean.getAgainCommentCount());
+                }
+                // Before the activity is resumed, restoring the input could still overwrite the
+                // text; onResume puts the reply back in that case.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showReturnedReply();
                 }
             }
         });
@@ -275,7 +291,7 @@
         // While the reply input is showing, the first Back hides it and a second Back closes the
         // activity with its result.
         if (mInputLayout.getVisibility() == View.VISIBLE) {
-            mInputLayout.setVisibility(View.GONE);
+            setInputShown(false);
         } else {
             finishWithResult();
         }
@@ -283,7 +299,7 @@
 
 
     private void finishWithResult() {
-        if (getSubComment) {
+        if (mReplyState.mChanged) {
             Log.i(TAG, "SubComment finish with result");
             Intent resultIntent = new Intent();
             // The bean carries the reply list and count updated by the observers, which the caller
@@ -296,24 +312,57 @@
         finish();
     }
 
+    /**
+     * Copies the loaded replies and the current reply count into the bean that goes back to the
+     * caller.
+     */
+    private void updateResultBean() {
+        mCommentBean.setAgainCommentCount(mReplyState.mReplyCount);
+        mCommentBean.setAgainCommentList(mViewModel.getSubCommentList());
+    }
+
+    private void setInputShown(boolean shown) {
+        mReplyState.mInputShown = shown;
+        mInputLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a reply that was not accepted back into the input, ahead of anything typed since, and
+     * opens the input without raising the keyboard.
+     */
+    private void showReturnedReply() {
+        String returnedReply = mReplyState.takeReturnedReply();
+        if (returnedReply == null) {
+            return;
+        }
+        String typedText = mInputTextEdt.getText().toString();
+        mInputTextEdt.setText(TextUtils.isEmpty(typedText)
+                ? returnedReply : returnedReply + "\n" + typedText);
+        mInputTextEdt.setSelection(mInputTextEdt.getText().length());
+        setInputShown(true);
+    }
+
     private void showReplyView() {
-        mInputLayout.setVisibility(View.VISIBLE);
+        setInputShown(true);
         EventUtil.openInputKeyBoard(this, mInputTextEdt);
     }
 
     private void sendSubComment() {
         String replyContent = mInputTextEdt.getText().toString();
         // The field is cleared before the empty check, so an empty attempt also leaves it blank;
-        // the input then stays open after the error toast.
+        // the input then stays open after the error toast. A reply that is sent but not accepted
+        // comes back through showReturnedReply.
         mInputTextEdt.setText("");
         if (TextUtils.isEmpty(replyContent)) {
             showToast(R.string.app_error_input);
             return;
         }
-        mInputLayout.setVisibility(View.GONE);
+        setInputShown(false);
         EventUtil.closeInputKeyBoard(this, mInputTextEdt);
 
         if (mViewModel != null) {
+            // Remembered before the request starts, so that even an immediate answer finds it.
+            mReplyState.mUnanswered.add(replyContent);
             // Each reply is addressed to the top-level comment by its comment id and author user
             // id, not to a particular reply in the list.
             mViewModel.addArticleSubComment(this,
@@ -326,4 +375,77 @@
         return R.layout.activity_author_comment_detail;
     }
 
+    /**
+     * Reply state that lives as long as OpusDetailViewModel and so survives a rotation. It records
+     * every reply result exactly once, also while no activity is started. It must stay public so
+     * that ViewModelProviders can create it.
+     */
+    public static class ReplyState extends ViewModel {
+        /**
+         * Texts that were sent and have no result yet, oldest first.
+         */
+        private final Queue<String> mUnanswered = new ArrayDeque<>();
+        private LiveData<ResponseStatus> mReplyResult;
+        private int mReplyCount;
+        private String mReturnedReply;
+        private boolean mReloadNeeded;
+        /**
+         * Set once replies have been loaded or a reply was posted; only then does finishWithResult
+         * send the bean back with RESULT_OK.
+         */
+        private boolean mChanged;
+        private boolean mInputShown;
+
+        private final Observer<ResponseStatus> mResultObserver = new Observer<ResponseStatus>() {
+            @Override
+            public void onChanged(ResponseStatus responseStatus) {
+                if (responseStatus == null) {
+                    return;
+                }
+                String reply = mUnanswered.poll();
+                if (responseStatus == ResponseStatus.SUCCESS) {
+                    // The reply count goes up by exactly one per successful post, for example
+                    // 4 becomes 5, rather than being taken from the reloaded list.
+                    mReplyCount++;
+                    mReloadNeeded = true;
+                    mChanged = true;
+                } else if (reply != null) {
+                    mReturnedReply = mReturnedReply == null ? reply : mReturnedReply + "\n" + reply;
+                }
+            }
+        };
+
+        /**
+         * Starts recording results. Only the first call counts; a recreated activity finds the
+         * state already bound and keeps the count reached so far.
+         */
+        private void bind(LiveData<ResponseStatus> replyResult, int replyCount) {
+            if (mReplyResult != null) {
+                return;
+            }
+            mReplyCount = replyCount;
+            mReplyResult = replyResult;
+            mReplyResult.observeForever(mResultObserver);
+        }
+
+        private boolean takeReloadNeeded() {
+            boolean reloadNeeded = mReloadNeeded;
+            mReloadNeeded = false;
+            return reloadNeeded;
+        }
+
+        private String takeReturnedReply() {
+            String returnedReply = mReturnedReply;
+            mReturnedReply = null;
+            return returnedReply;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (mReplyResult != null) {
+                mReplyResult.removeObserver(mResultObserver);
+            }
+        }
+    }
+
 }
